The NTRIP account chain in `NtripDomainNameCallback` is hard to follow. The password write sits inside a callback object that is itself an argument of the user name write, so the order of the steps is buried in indentation. The two failure handlers also repeat the same log-and-forward logic, which lets them drift apart. Please restructure the class so that each step can be read on its own and failure handling is written once. Behaviour must stay the same: write order, retry counts, log texts, and the error the caller receives.

`onSuccess` of this class logs that the domain name is set and then issues the user name write. The completion callback of that write is an anonymous object, and its own `onSuccess` issues the password write with a `SetNtripPasswordCallback`. The whole sequence is therefore one expression nested several levels deep. The arguments of the password write are the most deeply indented lines, although that write is simply the next step in a sequence.

The nesting has a practical cost. There are two methods called `onSuccess` and two called `onFailure`, one pair inside the other, and a reader has to track the indentation to know which write each one belongs to. The trailing `retryCount` arguments have the same problem: one closes the password write, another closes the user name write, and a third is passed to `SetNtripPasswordCallback`. Someone changing one step can easily touch the wrong one.

The second weakness is the failure path. Both `onFailure` methods log an error under the `RTKManager` tag and then call `callback.onFailure(error, msg)`. Their messages have the same shape and differ only in the step name and the value that was being written. The rule that a failed step is logged and then handed to the caller is thus written twice, and nothing keeps the two copies aligned.

I give each of the two writes a private method, `setUserName` and `setPassword`, so that `onSuccess` only logs and starts the next step. The anonymous object stays inside `setUserName`, because it is the completion handler of exactly that write, but its `onSuccess` shrinks to the log line and a call to `setPassword`. Both failure handlers go through a private `reportFailure`, which takes the step name, the description of the written value, the error and the message.

I considered turning the user name stage into a class of its own, in the way `SetNtripPasswordCallback` handles the password stage. That would mean passing the manager, password, mount point, port, retry count and callback through one more constructor, which adds plumbing instead of removing it. I also considered one helper around both `setValue` calls. It would have to spell out the type that `KeyTools.createKey` returns, and it would save little, since the key, the value and the callback all differ between the two calls. Private methods read the existing properties directly and need no new types.

Take `userName` as `rover1` and `retryCount` as 3, with the user name write failing. The present code logs `[setNtripAccount] setNtripUsername onFailure() userName:rover1`, followed by the error and the message, then passes both to the caller's callback and never sends the password. With the new code, `reportFailure` receives `setNtripUsername` and `userName:rover1`, builds the same text, and makes the same call to the caller. If the user name write succeeds instead, `setPassword` issues the password write with the same key, and 3 goes both to `setValue` and to `SetNtripPasswordCallback`, as it does now.

A few details need care. The log call has to stay ahead of the forwarded failure, because the caller's callback may do work of its own and the log should still show the cause first. The arguments of `SetNtripPasswordCallback` are positional, and `retryCount` and `port` are adjacent integers, so swapping them would compile silently; I keep their order exactly. `manager.droneDevice.keyManager` is still looked up separately at each write, not stored once, so a device that changes between two steps is treated as it is today. The comment about handing the mount point, port and callback to the password stage moves along with the password write.

A test should pin down the sequence rather than the structure. With a stubbed key manager, which probably needs a stubbed `RTKManager` around it, completing the domain name step should produce only the user name write, and the password write should appear only once that one succeeds. A failure in either step handled here should reach the caller's callback exactly once, with the same error and message, and no further write should follow.

@@ -28,34 +28,22 @@
         SDKLog.i("RTKManager", "[setNtripAccount] setNtripDomainName onSuccess() domainName:$domainName")
         // The user name write starts only after the domain name write succeeds, so the writes go
         // out one after another and never in parallel.
+        setUserName()
+    }
+
+    private fun setUserName() {
         manager.droneDevice.keyManager.setValue(
             KeyTools.createKey(NtripAccountKey.NTRIP_USERNAME),
             userName,
             object : CommonCallbacks.CompletionCallback {
                 override fun onSuccess() {
                     SDKLog.i("RTKManager", "[setNtripAccount] setNtripUsername onSuccess() userName:$userName")
-                    // Mount point, port and the caller's callback are handed to the password stage
-                    // so it can continue the chain, and success is not reported to the caller
-                    // here.
-                    manager.droneDevice.keyManager.setValue(
-                        KeyTools.createKey(NtripAccountKey.NTRIP_PASSWORD),
-                        password,
-                        SetNtripPasswordCallback(
-                            password,
-                            manager,
-                            mountPoint,
-                            retryCount,
-                            port,
-                            callback
-                        ),
-                        retryCount
-                    )
+                    setPassword()
                 }
 
                 override fun onFailure(error: IIxtetoCode, msg: String?) {
-                    SDKLog.e("RTKManager", "[setNtripAccount] setNtripUsername onFailure() userName:$userName, error:$error, msg:$msg")
                     // A failed user name write ends the chain, so the password is never sent.
-                    callback.onFailure(error, msg)
+                    reportFailure("setNtripUsername", "userName:$userName", error, msg)
                 }
             },
             retryCount
@@ -63,7 +51,23 @@
     }
 
     override fun onFailure(error: IIxtetoCode, msg: String?) {
-        SDKLog.e("RTKManager", "[setNtripAccount] setNtripDomainName onFailure() domainName:$domainName, error:$error, msg:$msg")
+        reportFailure("setNtripDomainName", "domainName:$domainName", error, msg)
+    }
+
+    // Mount point, port and the caller's callback are handed to the password stage so it can
+    // continue the chain, and success is not reported to the caller here.
+    private fun setPassword() {
+        manager.droneDevice.keyManager.setValue(
+            KeyTools.createKey(NtripAccountKey.NTRIP_PASSWORD),
+            password,
+            SetNtripPasswordCallback(password, manager, mountPoint, retryCount, port, callback),
+            retryCount
+        )
+    }
+
+    // Logs the step that failed and passes its error on to the caller.
+    private fun reportFailure(step: String, input: String, error: IIxtetoCode, msg: String?) {
+        SDKLog.e("RTKManager", "[setNtripAccount] $step onFailure() $input, error:$error, msg:$msg")
         callback.onFailure(error, msg)
     }
 }
